When templates are saved, the status bar can claim success although something went wrong. A failure in one group is replaced by the message of the next, the message never says which group failed, a group whose file cannot be opened counts as saved, and old files that cannot be renamed to backups go unmentioned. We want one closing message per save that names every failed group with its reason and every backup problem, and claims plain success only if there were none. Each failed group should leave a stack trace. Saving must still continue past a failure.

The weakness is in how save decides what to tell the user. It holds a single boolean, failed, which is set when a group goes wrong and put back to false in the finally block after every group. The status text is written inside the same loop, so each group overwrites whatever the previous one said. The user ends up reading the outcome of the last group, not the outcome of the save.

Take two groups, html and java, handled in that order, where writing html throws an IOException with the message "No space left on device". Today the bar turns red with "Saving of template definitions failed: No space left on device", then the next pass shows "Saving template definitions..." and finally "Saving of template definitions succeeded". The html templates are not safely on disk, and the last thing on screen says that all is well.

Even if the red text stayed, it would not help much. The inner handler shows exception.getMessage() without the group key, and the outer handler shows the bare words "Saving of template definitions failed" with no reason at all. With several groups, the user cannot tell which file to look at. An exception without a message would also put the word null in the bar.

A quieter case is a null stream. The write is guarded by a check that the stream is not null, and there is no other branch, so a null return means that nothing is written, failed stays false and the success text appears. Whether openOutputStream really returns null for a file it cannot open still has to be checked, but this code plainly allows for it, and treating it as success is wrong. I turn it into an IOException with the text "the file could not be opened", so it travels the same road as any other write failure.

The backup pass has the same kind of hole. All three calls to renameTo ignore the boolean result, and File.renameTo reports failure only through that result. For a group being saved, a failed rename means there is no fresh backup, and the comment in save says that openOutputStream deletes any file still there, so the old content is gone. For a group that is not being saved, the old file simply stays under its live name. An exception in this pass only prints a stack trace.

My approach is to collect problems while working and speak once at the end. save keeps a local list of failed groups, and the backup pass fills a second list, backupFailures. After the loop, reportOutcome turns both into one text. I keep two lists because the two kinds mean different things: a save whose files were all written but whose old copy could not be renamed has not failed, and calling it a failure would push the user to redo work that is safely stored.

For the example above, the closing text becomes "Saving of template definitions failed: group html (No space left on device)", in red, whichever group comes last. If instead both groups are written but an old file g1.xml, to take an invented name, cannot be renamed, the present code ends on plain success. The new text is "Saving of template definitions succeeded. Backup incomplete: could not rename g1.xml to g1.xml~", also in red, assuming the tilde suffix is a single tilde.

The obvious smaller fix is to stop resetting failed, so that one failure suppresses later success messages. I decide against it because the "Saving template definitions..." line of the next group would still wipe the red text, and because it still could not name more than one group. Stopping at the first failure would keep the message visible too, but it would leave the remaining groups unwritten after their old files have already been renamed. Continuing is the right behaviour and it stays.

I also considered skipping a group whose backup rename fails. That protects the old file, but it drops the edits the user has just asked to store, and they may have nowhere else to keep them. Writing the new content and saying that the backup is missing is the lesser harm. Restoring the tilde file after a failed write is a larger question about recovery, and I leave it out.

The backup list could be the return value of backupExisting, but that method is protected and returns void, so changing its signature could break a subclass. A protected field avoids that. The price is state that outlives a call, and TemplateGroup keeps a writer in a static field, so one instance probably serves many saves. I therefore clear the list right before the backup starts, otherwise an old complaint would turn up in a later, clean save.

The three renames fold into one checked call. The present branches differ only in one respect: when the group is not being saved and a backup already exists, that backup is deleted first. I keep exactly that condition and then rename in every case. I do not report a failed delete separately, because what matters is whether the rename then works, and a second complaint about the same file would only be noise.

With the inner catch gone, an IOException from the write reaches the outer handler, which also prints a stack trace. Write failures did not print one before, while failures on close did, so this makes the two alike. Since there is one handler per group, a group gets one entry even if both write and close throw. In that rare case the exception from close hides the first one, which I accept for the sake of simple code. For the reason I use the exception message, falling back to the class name when the message is null or empty.

One case needs care: a group with no templates at all. The loop then runs zero times and save shows no closing text today. Calling reportOutcome unconditionally would introduce a success message there, so I call it only when there was something to write or the backup had a problem. In an ordinary clean save the success wording is unchanged, but it now appears once after the last group instead of after each one. The javadoc of save describes the flag being reset, so it has to change as well.

Tests should pin down the last status text, since that is what the user is left with. The useful cases are a failure followed by a good group, two failing groups, a null stream, a rename that returns false with all writes fine, and a clean save on the same writer directly after a bad one. The groups come from a HashMap, so a test with two failures should look for both names without relying on their order. A test for an empty group should confirm that no success text appears.

@@ -33,6 +33,11 @@
 public class TemplatesXmlWriter extends XmlWriter {
 
   protected TemplateXmlWriter writer;
+
+  /**
+   * Problems met while the current save turned the old files into backups, as status-bar text.
+   */
+  protected List backupFailures = new ArrayList();
 
   /**
    * Creates the buffer and indenter that the base class leaves null, and hands those same
@@ -85,7 +90,8 @@
    * group being saved, provided its live file still exists, so the later rename onto that name can
    * succeed; File.renameTo may fail when the target exists. The second pass renames every live
    * suffixed file to its name plus tilde. For a group that is not being saved, any existing backup
-   * is deleted first.
+   * is deleted first. A rename that does not succeed is noted in backupFailures and the pass goes
+   * on with the next file.
    */
   protected void backupExisting(TemplateGroup group, Set keys) {
     File baseDirectory = TemplateFiles.resolveDirectory(group.getScope());
@@ -117,19 +123,16 @@
 					File newFile = new File(file.getAbsoluteFile()+TemplateTags.tildeSuffix);
 					int pos = file.getName().lastIndexOf(suffix);
 					if (file.exists()) {					
-            if (keys.contains(file.getName().substring(0,pos))) {
-							file.renameTo(newFile);
-            } else {
-              if (!newFile.exists()) {
-								file.renameTo(newFile);
-              } else {
-			          newFile.delete();
-    	          file.renameTo(newFile);
-              }
-        		}
+            if (!keys.contains(file.getName().substring(0,pos)) && newFile.exists()) {
+							newFile.delete();
+            }
+            if (!file.renameTo(newFile)) {
+							backupFailures.add("could not rename "+file.getName()+" to "+newFile.getName());
+            }
 					}
         }
 			} catch (Exception exc) {
+      backupFailures.add("stopped early ("+describeFailure(exc)+")");
       exc.printStackTrace();
     }
 		} else {
@@ -152,9 +155,53 @@
   }
 
   /**
-   * Writes each bucket independently. An exception on one file shows a red status message and the
-   * loop moves on to the next group. The success message appears only for groups that did not
-   * fail, because the flag is reset after each group. Collections.sort needs the templates to be
+   * Shows one closing status for the whole save. Plain success is claimed only when every group
+   * was written and every old file was renamed; a missing backup alone does not count as a failed
+   * save, but is still shown in red.
+   */
+  protected void reportOutcome(List saveFailures) {
+    if (saveFailures.isEmpty() && backupFailures.isEmpty()) {
+      StatusHints.setStatusText("Saving of template definitions succeeded",true);
+      return;
+    }
+    StringBuffer text = new StringBuffer("Saving of template definitions ");
+    if (saveFailures.isEmpty()) {
+      text.append("succeeded");
+    } else {
+      text.append("failed: ").append(joinFailures(saveFailures));
+    }
+    if (!backupFailures.isEmpty()) {
+      text.append(". Backup incomplete: ").append(joinFailures(backupFailures));
+    }
+    StatusHints.setStatusText(text.toString(),Color.red,true);
+  }
+
+  protected String joinFailures(List failures) {
+    StringBuffer text = new StringBuffer();
+    for(int i=0;i<failures.size();i++) {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append(failures.get(i));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none.
+   */
+  protected String describeFailure(Exception exception) {
+    String message = exception.getMessage();
+    if (message == null || message.length() == 0) {
+      return exception.getClass().getName();
+    }
+    return message;
+  }
+
+  /**
+   * Writes each bucket independently. An exception on one file is noted with its group name and
+   * the loop moves on to the next group. The result is shown once, after the last group, so a
+   * later success cannot hide an earlier failure. Collections.sort needs the templates to be
    * mutually Comparable, otherwise a ClassCastException propagates out of save.
    */
   public void save(TemplateGroup group)
@@ -166,10 +213,11 @@
     if (baseDirectory.exists() && baseDirectory.isDirectory()) {
 			Collections.sort(group.getList());
 			HashMap groups = groupTemplates(group);
+			backupFailures.clear();
 			backupExisting(group,groups.keySet());
 			List cgroup;
-			String key;
-			boolean failed = false;
+			String key = null;
+			List saveFailures = new ArrayList();
 			for(Iterator i=groups.keySet().iterator();i.hasNext();) {
 				{
 					StatusHints.setStatusText("Saving template definitions...",true);
@@ -188,13 +236,10 @@
                 	// The file name is the group key. openOutputStream deletes any file that is
                 	// still there.
                 	stream = TemplateFiles.openOutputStream(group.getScope(),key);
-										if (stream != null) {
-                  		stream.write(buffer.toString().getBytes("UTF-8"));
+										if (stream == null) {
+											throw new IOException("the file could not be opened");
 										}
-									} catch (IOException exception) {
-										failed = true;
-										StatusHints.setStatusText("Saving of template definitions failed: "+
-                                exception.getMessage(),Color.red,true);
+										stream.write(buffer.toString().getBytes("UTF-8"));
                 	} finally {
                   	if (stream != null) {
                     	// If close throws, the outer handler catches the exception and marks that
@@ -205,17 +250,14 @@
             	}
           	}
 					} catch (Exception exc) {
-						failed = true;
-						StatusHints.setStatusText("Saving of template definitions failed",Color.red,true);
+						saveFailures.add("group "+key+" ("+describeFailure(exc)+")");
         		exc.printStackTrace();	
-					} finally {
-						if (!failed) {
-        			StatusHints.setStatusText("Saving of template definitions succeeded",true);
-						}
-						failed = false;
 					}
       	}
       }
+			if (!groups.isEmpty() || !backupFailures.isEmpty()) {
+				reportOutcome(saveFailures);
+			}
 		} else {
 			String message = "Unable to create folder: "+baseDirectory;
 			StatusHints.setStatusText(message,Color.red,true);
